A task snapshot keeps the planned, good and defective quantities, the price and the ratio only as free text. Every screen that needs to compare them, show progress or work out totals has to parse these strings itself. It has to cope on its own with blanks, stray spaces and text that is not a number, and one careless parse can throw. The snapshot should offer these values as numbers, together with the totals a task screen needs: quantity reported so far, quantity still to make, and completion as a percentage. Text it cannot read should come out as "unknown" instead of failing. The existing text getters must return exactly what they return today.

Today the class is a plain holder. Both constructors copy 21 values into final fields, and every getter hands a field back unchanged. The quantity and money fields qtyPlan, qtyOk, qtyNg, calPrice and ratio are Strings. That works for display, since the adapter only glues a label in front of getQtyPlan or getQtyNg. It gives no help to any code that needs the numbers. Checking whether a task is finished, how many pieces are still outstanding, or how far along it is all starts with turning text into a number. Each caller would do that on its own terms.

The cause is simply that the snapshot stores what it receives and nothing else. The strings arrive as given, and the constructor's own comment says null strings are accepted. Nothing promises that "100" is not " 100 ", "" or some non-numeric note. A caller that feeds such text to a parser without care gets a NumberFormatException in the middle of a screen update.

This class is the right place to fix it, because all its fields are final and the Strings are immutable. A value parsed once in the constructor can never go stale, so the snapshot can read each of the five texts a single time and keep the result in final fields next to the original strings. The mutable TaskItem would have to re-parse after every setter call. The snapshot does not have that problem, which is exactly why it exists.

For the numeric type I take BigDecimal rather than double or int. Quantities may well be fractional, such as weights or lengths, and calPrice and ratio almost certainly are. Integer parsing would reject legitimate values. Double would carry binary rounding into anything that later multiplies a price by a quantity. BigDecimal keeps the text's exact value and scale, and it needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, as two new imports.

Parsing goes through one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null is the natural "unknown" for an object-valued getter, and it keeps a bad field from failing the whole snapshot. The constructor must never throw over a memo-like quantity, because the snapshot is built straight from a TaskItem before reports are written. The helper is static and touches only its argument, so calling it while final fields are still being assigned is safe.

I considered validating in the constructor and rejecting bad input. The first constructor's comment says it stores every argument as given, and the TaskItem-based constructor is on the report path. Throwing there would turn a harmless display oddity into a failed report, so I rule that out. I also considered replacing the String fields with numbers. That would break getQtyPlan and the others that callers already rely on, and those getters must keep returning exactly the original text. The numeric views therefore sit beside the strings, under new names: getQtyPlanValue, getQtyOkValue, getQtyNgValue, getCalPriceValue and getRatioValue.

On top of those come three derived figures that follow directly from the fields. The reported quantity is good plus defective, and it is null if either is unknown. The remaining quantity is plan minus good, floored at zero so over-production does not read as a negative backlog, and it is null if the plan or the good count is unknown. Completion is good as a whole percentage of the plan. It is rounded down, so a task shows 100 only once it truly reaches the plan, and it is clamped between 0 and 100. I make completion an int and return -1 when it cannot be computed, because a progress bar wants a primitive. The cap and floor are applied to the BigDecimal before intValue is called. Otherwise a huge good count could wrap around when narrowed to int.

A worked example makes the behaviour concrete. With qtyPlan "100", qtyOk "40" and qtyNg "5", the present code offers only those three strings. The new views give 100, 40 and 5, reported 45, remaining 60 and completion 40. With qtyPlan "100" and qtyOk " 120 ", the good count reads as 120 after trimming, remaining is 0 rather than -20, and completion is 100 rather than 120. If qtyPlan is "", its view is null, remaining is null and completion is -1. A plan of "0" also yields -1, because dividing by a non-positive plan has no meaning, while remaining there is 0.

Some edge cases follow from BigDecimal's grammar. Text like "1E3" is accepted and reads as one thousand. A grouped number such as "1,000" or a value with a unit suffix is not accepted, and its view is null. That seems right: guessing at locale separators would silently produce wrong figures, and a null tells the caller plainly that the text is not a usable number. A negative good count would make completion negative before clamping, and the floor at zero handles that.

The constructors need two small additions each. In the explicit-value constructor, the five numeric fields are filled after the existing assignments by parsing the just-stored strings. In the TaskItem constructor the same is done from this.qtyPlan and its siblings. Both paths therefore parse exactly the text that the string getters will later return. Every final field is definitely assigned on both paths, so the class still compiles with all fields final.

The comments need matching updates. The class header gains a sentence saying the texts are also read as decimal numbers and that unreadable text shows up as unknown. The explicit constructor's comment gains a note that a non-numeric string is still accepted but gets a null numeric view. The TaskItem constructor's comment about copying the 21 values stays true, because the numeric views are derived rather than copied. The remarks about the shared Date are untouched, since this work does not change how updateTime is held.

Callers that exist today see no difference. The report code that reads getID, getProductName, getProcessID, getProductCode, getProcessCode, getProcessName, getProductID and getCalMode keeps getting the same values. The status check on the task screen is unaffected, and the TaskItem constructor that copies a snapshot back still reads the same string getters. Nothing about stored data or database parameters changes, because the numeric views are never written anywhere.

A test should pin down each rule. It should cover a clean integer triple giving the sums above and a decimal price such as "12.50" keeping its scale. Padded text should trim correctly, and empty, null and non-numeric text should each give a null view without any exception. Over-production should give remaining 0 and completion 100. A zero or missing plan should give completion -1, and a partial figure such as good "1" of plan "3" should give completion 33 because of rounding down. The test should also confirm that getQtyPlan still returns the untrimmed original string.

@@ -3,9 +3,13 @@
  * and exposed only through getters, with no setters. It is built either from explicit values or
  * from a TaskItem, and TaskItem has a constructor that copies it back, so a record can move
  * between the mutable and the fixed form.
+ * The quantity, price and ratio texts are also read once as decimal numbers, so screens can
+ * compare and total them without parsing, and an unreadable text shows up as unknown.
  */
 package com.zenretra.agileMos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TaskItemDisp {
@@ -36,6 +40,16 @@
      * holder, including a TaskItem it was copied from or to.
      */
     private final Date updateTime;
+
+    /**
+     * Numeric readings of the quantity, price and ratio strings, parsed once when the snapshot is
+     * built; each is null when its string is null, blank or not a plain decimal number.
+     */
+    private final BigDecimal qtyPlanValue;
+    private final BigDecimal qtyOkValue;
+    private final BigDecimal qtyNgValue;
+    private final BigDecimal calPriceValue;
+    private final BigDecimal ratioValue;
 
     /**
      * Each getter returns the stored field directly, so the Date handed out is the very instance
@@ -64,10 +78,58 @@
     public String getUpdatePerson() {return this.updatePerson;}
     public Date getUpdateTime() {return this.updateTime;}
 
+    public BigDecimal getQtyPlanValue() {return this.qtyPlanValue;}
+    public BigDecimal getQtyOkValue() {return this.qtyOkValue;}
+    public BigDecimal getQtyNgValue() {return this.qtyNgValue;}
+    public BigDecimal getCalPriceValue() {return this.calPriceValue;}
+    public BigDecimal getRatioValue() {return this.ratioValue;}
+
+    /**
+     * Good plus defective quantity reported so far, or null when either is unknown.
+     */
+    public BigDecimal getQtyReportedValue() {
+        if (this.qtyOkValue == null || this.qtyNgValue == null) {
+            return null;
+        }
+        return this.qtyOkValue.add(this.qtyNgValue);
+    }
+
+    /**
+     * Planned quantity not yet covered by good output, never below zero; null when the plan or the
+     * good quantity is unknown.
+     */
+    public BigDecimal getQtyRemainingValue() {
+        if (this.qtyPlanValue == null || this.qtyOkValue == null) {
+            return null;
+        }
+        BigDecimal remaining = this.qtyPlanValue.subtract(this.qtyOkValue);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Good quantity as a whole percentage of the plan, rounded down and kept between 0 and 100;
+     * -1 when the plan is unknown or not positive, or the good quantity is unknown.
+     */
+    public int getCompletionPercent() {
+        if (this.qtyPlanValue == null || this.qtyOkValue == null || this.qtyPlanValue.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal percent = this.qtyOkValue.multiply(BigDecimal.valueOf(100))
+                .divide(this.qtyPlanValue, 0, RoundingMode.DOWN);
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.intValue();
+    }
+
     /**
      * Takes processCode before processName, matching TaskItem's constructor, and stores every
      * argument as given, so null strings and a null Date are accepted here, though a TaskItem made
-     * from a null Date cannot be written to a Parcel.
+     * from a null Date cannot be written to a Parcel. A quantity, price or ratio string that is
+     * not a number is accepted as well; only its numeric view is then null.
      */
     public  TaskItemDisp(int id, int workOrderID, String workOrderCode, int productID,
                          String productName, String productCode, int processID,
@@ -96,6 +158,11 @@
         this.memo = memo;
         this.updatePerson = updatePerson;
         this.updateTime = updateTime;
+        this.qtyPlanValue = parseDecimal(this.qtyPlan);
+        this.qtyOkValue = parseDecimal(this.qtyOk);
+        this.qtyNgValue = parseDecimal(this.qtyNg);
+        this.calPriceValue = parseDecimal(this.calPrice);
+        this.ratioValue = parseDecimal(this.ratio);
     }
 
     /**
@@ -126,5 +193,29 @@
         this.memo = ti.getMemo();
         this.updatePerson = ti.getUpdatePerson();
         this.updateTime = ti.getUpdateTime();
+        this.qtyPlanValue = parseDecimal(this.qtyPlan);
+        this.qtyOkValue = parseDecimal(this.qtyOk);
+        this.qtyNgValue = parseDecimal(this.qtyNg);
+        this.calPriceValue = parseDecimal(this.calPrice);
+        this.ratioValue = parseDecimal(this.ratio);
+    }
+
+    /**
+     * Reads a quantity, price or ratio string as a decimal number, ignoring surrounding blanks;
+     * returns null instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
